The completion handler for live tracking repeats itself so much that its few real decisions are hard to pick out. The success path casts the same payload again at every use, a local hides the field of the same name, and the tag and the opening of each log message are spelled out for every outcome. Please tidy this so each of these facts is stated once and the success path reads straight through. Behaviour must not change: the same log output, the same fallback for a blank parcel number, and an update only when the merge reports a change.

The success branch of onComplete does three things: it logs the parcel number from the response, fills that number in when it is null or empty, and merges the response into the repository, triggering an update if something changed. That is little work, but it is buried. The expression that casts success.data to the response type occurs five times, four of them before the code finally stores the result in responseType. The local that would have made everything above it readable arrives only after it is needed.

The cure for that part is to move the typed local to the top of the branch and use it throughout. The cast yields the same reference every time, so writing ParcelNo through the local changes the very object that is then handed to mergeParcelLiveTrackingData. Nothing is copied, and whoever else holds the payload sees the same fallback value as today. I call the local response, since responseType suggests a type rather than a value.

The second awkward spot is the local named repository, which is assigned from this.repository and shadows it. It adds nothing: the two calls that follow can go to the field directly and reach the same object. The dataChanged flag is likewise read once, on the line after it is set, so the merge call can stand in the condition itself. The two comments there describe one step, and I join them so that the rule about notifying only on a reported change stays next to the condition it explains.

The third repetition is in the logging. All four log calls spell out the same tag, and all four messages open with the class and method name. Two private constants cover this. The messages are still built from constant strings, so the format strings come out character for character as before, including the tab before the placeholder in the error and failure messages. I considered a small helper that returns the tagged logger, but it would have to name the type that LogTree.tag returns, which these lines never do, and it would save little over a constant.

I also considered splitting the outcomes into a private method each. With the casts gone, the success branch is short enough to read in place, and the error and failure branches hold a single log call apiece. Separate methods would mostly add signatures, so I keep the one instanceof chain and leave its order alone.

Take a response whose ParcelNo is "" for a callback created with "0123". Under the present lines the success message gets the empty string as its argument, then the field becomes "0123", and the merge receives the object carrying "0123". Under the new lines the sequence is identical, because the log call still comes before the fallback. If the response carries "0456" instead, both versions log "0456", skip the fallback and merge under "0456". In either case triggerParcelUpdate runs only if the merge returns true.

The one ordering difference is tiny: the cast now happens before LogTree.tag is called for the success message, whereas today it happens while that message's arguments are evaluated. For a payload of the wrong type a ClassCastException is thrown either way, after the opening log line. A null payload passes the cast in both versions and then fails with a NullPointerException when ParcelNo is read for the log call. The repository constructs this callback with itself and the parcel number and passes it to the remote data source; that construction is unaffected, and the signature of onComplete stays as it is.

A test should pin down the behaviour rather than the shape. With a stubbed repository, a null and an empty ParcelNo should both reach the merge as the requested number, and a filled one should arrive untouched. A merge returning false should cause no update, and one returning true exactly one. An error or a failure result should leave the repository without any call. Whether the repository can be stubbed easily still has to be checked.

@@ -14,6 +14,16 @@
  * respective part of the parcel stored in memory.
  */
 public final class GetLiveTrackingCallback implements RepositoryCallback {
+    /**
+     * Tag under which all messages of this callback are logged.
+     */
+    private static final String LOG_TAG = "RaldeToRepository";
+
+    /**
+     * Common beginning of all messages logged by this callback.
+     */
+    private static final String LOG_PREFIX = "GetLiveTrackingCallback::onComplete()";
+
     /**
      * Contains a reference to the repository that instantiated the callback. Will be used to
      * trigger updates to the local data model.
@@ -35,43 +45,37 @@
      */
     @Override
     public final void onComplete(final Result soapResponse) {
-        LogTree.tag("RaldeToRepository").d(
-                "GetLiveTrackingCallback::onComplete()"
-        );
+        LogTree.tag(LOG_TAG).d(LOG_PREFIX);
         if (soapResponse instanceof Result.Success) {
             final Result.Success success = (Result.Success) soapResponse;
-            LogTree.tag("RaldeToRepository").d(
-                    "GetLiveTrackingCallback::onComplete() - Success:%s",
-                    ((DPDgetLiveTrackingResponseType) success.data).ParcelNo
+            final DPDgetLiveTrackingResponseType response = (DPDgetLiveTrackingResponseType) success.data;
+            LogTree.tag(LOG_TAG).d(
+                    LOG_PREFIX + " - Success:%s",
+                    response.ParcelNo
             );
             // A null or empty ParcelNo in the response is replaced by the requested number before
             // merging, e.g. "" becomes this.parcelNo, so the data is merged into the parcel that
             // was asked for.
-            if (((DPDgetLiveTrackingResponseType) success.data).ParcelNo == null || ((DPDgetLiveTrackingResponseType) success.data).ParcelNo.isEmpty()) {
-                ((DPDgetLiveTrackingResponseType) success.data).ParcelNo = parcelNo;
+            if (response.ParcelNo == null || response.ParcelNo.isEmpty()) {
+                response.ParcelNo = parcelNo;
             }
 
-            final DPDgetLiveTrackingResponseType responseType = (DPDgetLiveTrackingResponseType) success.data;
-
-            // Merges the live-tracking data into the local parcel data model
-            final RaldeToRepository repository = this.repository;
-
-            // Observers are notified only when the merge reports a change; an identical response
-            // causes no update.
-            boolean dataChanged = repository.mergeParcelLiveTrackingData(responseType);
-            if (dataChanged) {
+            // Merges the live-tracking data into the local parcel data model. Observers are
+            // notified only when the merge reports a change; an identical response causes no
+            // update.
+            if (repository.mergeParcelLiveTrackingData(response)) {
                 repository.triggerParcelUpdate();
             }
         } else if (soapResponse instanceof Result.Error) {
             final Result.Error error = (Result.Error) soapResponse;
-            LogTree.tag("RaldeToRepository").w(
-                    "GetLiveTrackingCallback::onComplete() - Error:\t%s",
+            LogTree.tag(LOG_TAG).w(
+                    LOG_PREFIX + " - Error:\t%s",
                     SoapUtils.errorDataListToString(((DPDgetLiveTrackingResponseType) error.data).ErrorDataList)
             );
         } else if (soapResponse instanceof Result.Failure) {
             final Result.Failure failure = (Result.Failure) soapResponse;
-            LogTree.tag("RaldeToRepository").e(
-                    "GetLiveTrackingCallback::onComplete() - Failure:\t%s",
+            LogTree.tag(LOG_TAG).e(
+                    LOG_PREFIX + " - Failure:\t%s",
                     failure.exception.getMessage()
             );
         }
